The evaluation center never learns that it has reached the last page of comments. When the server returns a page with fewer rows than a full page, every later pull-up still sends a request for the next page number. Each such request comes back empty, shows the "后面没有了！" toast and pushes the page counter one further past the end. Once a short page has been seen, a pull-up should stop straight away with that same toast and send no request. A successful refresh that finds a full page again should turn loading more back on.

The activity pages through the user's comments with the pageNumber and pageSize it inherits. A refresh runs through initData with isRefresh set and replaces the adapter's contents. A load more clears isRefresh, raises pageNumber and asks the presenter for that page. getCommentsSuccess splits on isRefresh. In the load-more branch it appends the rows at the end of the adapter. Only when the page is empty does it stop the indicator itself and show "后面没有了！". A non-empty page leaves the indicator to complete().

Nothing records how a page compared with pageSize, so the activity has no idea whether the server has more rows. Suppose pageSize is 10 and the first refresh returns 7 comments. The server has told us everything, yet the first pull-up raises pageNumber to 2 and requests page 2. That comes back empty, and the empty branch stops the indicator and shows the toast. A second pull-up raises pageNumber to 3 and requests page 3, which is also empty and brings the same toast. Every further gesture costs a round trip and drifts pageNumber one step further past the last real page.

What I want is a single boolean on the activity, hasMoreComments, which starts true. Any successful response sets it from the page just received. A page counts as the last one when it is missing or shorter than pageSize. I put that test in a small private helper, isLastPage, so the refresh branch and the load-more branch use the same rule. The helper treats null as the last page because the refresh branch already allows a null response and shows the empty view for it. Then onLoadMore checks the flag before touching any state. If there is nothing more, it calls finishLoadMore on srlRefreshLayout, shows the same "后面没有了！" toast the empty branch uses, and returns. It does not change isRefresh or pageNumber and makes no request.

SmartRefreshLayout has its own no-more-data footer state, and that would be the other obvious route. I am choosing my own flag instead for three reasons. First, the activity's tests drive onLoadMore directly and pass null for the layout, so the decision has to live in the activity and not inside the widget. Second, the widget's state would have to be reset on every refresh path, and here refreshes come in three ways: pull-down through onRefresh, a tap on the empty view through initData, and a tap on the error view. Setting the flag in getCommentsSuccess covers all three without touching any of them. Third, the footer text that the library would show is not this screen's toast, and the user already knows the toast.

In the refresh branch I set the flag before the empty/non-empty split, so both outcomes update it. An empty first page sets it to false and the empty view appears as before. A pull-up in that state then only toasts. A full first page leaves it true. In the load-more branch I set it after the append. That way an empty page still takes its existing path: stop the indicator, toast once, and from then on no more requests. A short but non-empty page is appended as before and complete() still stops the indicator. The flag turns false there, so the next pull-up toasts without asking the server.

A page exactly pageSize long is the awkward case. The client cannot tell whether another page exists, so the flag stays true. The next pull-up sends one request, gets an empty page, shows the toast through the existing branch and clears the flag. That costs one round trip at most, where today it can be unbounded.

The failure path stays as it is. failure() does not touch the flag, so a failed refresh leaves the value from the last successful response. The error view covers the list anyway, and tapping it refreshes from page 1, which sets the flag again on success. A failed load more keeps its current behaviour too: the error view appears and pageNumber stays raised. Changing that is a separate matter from knowing where the list ends.

Under the new lines, the same example with pageSize 10 and a 7-row first page works like this. After the refresh, hasMoreComments is false and pageNumber is still 1. The first pull-up calls finishLoadMore, shows "后面没有了！" and returns, so no request goes out and pageNumber stays 1. A second pull-up does the same. Pulling down sets pageNumber to 1 and runs initData. If the server now has 12 comments, the refresh returns 10 rows, the flag turns true, and the next pull-up requests page 2 as before.

A second example: the refresh returns 10 rows and page 2 returns 4. Today a second pull-up asks for page 3 and gets an empty page. With the flag, the 4-row page marks the end, so the second pull-up toasts straight away and pageNumber stays at 2 instead of becoming 3.

When hasMoreComments is true the request path does not change at all. The guard sits before isRefresh is cleared and pageNumber is raised, so onLoadMore(null) on a freshly built activity still raises pageNumber and calls the presenter exactly as it does today. The early return also leaves isRefresh alone. That matters because complete() picks which indicator to stop from that flag, and a stray change there could leave a pull-down spinner running.

The class header comment has to say that a short page ends the list and that a refresh can reopen it. The comment in the load-more branch has to mention the flag next to the empty-page toast. The new guard in onLoadMore needs a short comment saying that it leaves pageNumber and isRefresh untouched. The field gets a one-line comment saying when it changes.

A test should pin down the following. After a refresh with fewer rows than pageSize, onLoadMore sends no request and leaves pageNumber unchanged. After a refresh with a full page, onLoadMore still raises pageNumber and asks for the next page. An empty load-more page toasts once, and a second pull-up sends nothing. A later full refresh allows loading more again.

@@ -3,7 +3,9 @@
  * error states on a status view. initData asks the presenter for the page in the inherited
  * pageNumber with isRefresh set, and onLoadMore moves to the next page with isRefresh cleared.
  * getCommentsSuccess, failure and complete then act on that flag: a refresh replaces the list, a
- * load more appends to it.
+ * load more appends to it. A page with fewer rows than pageSize marks the end of the list; further
+ * load more gestures then stop at once with a toast instead of asking for pages past the end, until
+ * the next successful refresh finds a full page again.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -40,6 +42,8 @@
 
     private AEvaluationCenterActivity self = this;
     private EvaluationCenterAdapter evaluationCenterAdapter;
+    // False once a page came back shorter than pageSize; set again by every successful refresh.
+    private boolean hasMoreComments = true;
 
     @Override
     public int getLayoutResId() {
@@ -95,6 +99,8 @@
         if (isRefresh) {
             // An empty first page shows the empty view without calling finishRefresh here; only
             // complete() stops that indicator.
+            // Every successful refresh decides again whether load more may ask for further pages.
+            hasMoreComments = !isLastPage(response);
             if (response == null || response.isEmpty()) {
                 msvStatusView.showEmpty();
             } else {
@@ -108,13 +114,23 @@
         } else {
             msvStatusView.showContent();
             // A non-empty page is appended at the end and leaves the load-more indicator to
-            // complete(); only an empty page stops it here and shows a toast.
+            // complete(); only an empty page stops it here and shows a toast. A page shorter than
+            // pageSize, empty or not, ends the list so the next load more sends no request.
             evaluationCenterAdapter.addAllAt(evaluationCenterAdapter.getItemCount(), response);
             if (response.size() == 0) {
                 srlRefreshLayout.finishLoadMore();
                 toast("后面没有了！");
             }
+            hasMoreComments = !isLastPage(response);
         }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has; an empty or missing page counts
+     * as the last one too. A full page may still be followed by more rows.
+     */
+    private boolean isLastPage(List<OrderCommentListResponse> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
@@ -129,6 +145,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreComments) {
+            // The last page is already shown: stop the indicator without a request and leave
+            // pageNumber and isRefresh as they are.
+            srlRefreshLayout.finishLoadMore();
+            toast("后面没有了！");
+            return;
+        }
         isRefresh = false;
         // pageNumber is raised before the request, so from 1 a load more asks for page 2, and a
         // failed one still leaves pageNumber at 2.
